Several course-tab tests describe filter behaviour that they never check. The subject-filter test says its second pick happens "while the advanced toggle is on", but no toggle is ever turned on, so nobody verifies that a subject and a price toggle work together. The price toggles are checked turning on, and only the new toggle turning off. Price sorting is checked only on its first page, which is all free. Switching audio back to video never checks that the panel closes or that the sort choice survives. The tests should check what their comments claim.

The subject-filter test opens the title-bar popup, picks row 3 and waits for the five tax-law rows. It then picks row 1 under a comment that reads "another pick while the advanced toggle is on reloads with it". Nothing between the first pick and that comment touches newLayout, hotLayout or any other toggle. The second pick therefore runs with every toggle off, and its waitFor on the four 财务管理 rows only shows that a later pick replaces an earlier one. The test never exercises the combination the comment promises. A regression where turning on the paid toggle drops the chosen subject, or where a subject pick resets the toggle, would pass.

I'll keep the second pick as it is and give it a comment that matches what it does. I'll also check that the popup closes after it, as the first pick already does. After that I'll turn on newLayout, check that newText turns blue, and wait until the list still holds only 财务管理 rows and every price starts with "￥". Then I'll pick subject 3 again with the toggle on and wait for the same condition on 税法. Last, I'll check that newText is still blue, so the pick has not quietly cleared the toggle.

I can't state exact expected rows here, because I don't know which courses in those subjects are paid. So the wait uses a structural condition, in a small helper on the test: the rows are non-empty, names and prices have the same length, every name starts with the subject, and every price is paid. This has one limit. If a subject had no free course, the condition could hold before the reload finishes. Even then, the check still catches the main failure: a reload that forgets the subject brings back 会计实务入门精讲, whose name fails the prefix test.

The paging test drags past the last page, waits 1500 ms and asserts that no dialog appeared. It never checks that the list still has its 25 rows. A request that failed silently, or a reset that emptied the list without a dialog, would pass. I'll assert 25 right after the dialog check.

The pull-down half of that test waits for the count to return to 10, but ten rows could be any ten. The comment says the pull "reloads from page one", so I'll assert that the first name is 会计实务入门精讲. That is the first row the opening test expects with default filters, and the @Before clears the singleton so no filter carries over.

The price-toggle test taps new twice and hot once. Its comment says a second tap clears the toggle, but the test checks only that the free row returns. It never checks that newText loses its blue, and hot is never tapped a second time. I'll assert that newText is no longer blue after the second tap. I'll also give hot the same round trip: a second tap, hotText no longer blue, and the list back to a free row followed by a paid one. That mirrors the condition the test already uses for new, so the expected shape is taken from the file. I'll reword the comment so it describes both toggles going off.

The sort test picks the fourth tag, 价格, and waits for ten free rows, with "cheapest first" written next to it. Ten free rows say nothing about order, since every value is equal. If the server ignored the sort on later pages, or the fragment lost it when paging, this test would not notice. I'll drag the scroll view up and wait for 20 rows, then assert that the twenty prices never decrease.

Comparing needs the price text turned into a number. The rows show either 免费 or a "￥" sign before a decimal such as 198.0. A static helper reads 免费 as zero and otherwise parses the text after the first character. A second static helper walks adjacent pairs and reports any row dearer than the next. For example, "￥198.0" gives 198.0 and "免费" gives 0.0. A page-two row of "￥98.0" placed after a page-two row of "￥198.0" passes today, because nothing looks past row ten. With the new check it fails, since 198.0 > 98.0. A fully free page, or one going 免费, 免费, ￥98.0, ￥198.0, passes both before and after.

Dragging before the audio switch looks safe. The audio part already waits for exactly ten rows whose first two are the audio names, which means a switch reloads from page one and does not append. The twenty sorted rows therefore don't leak into it.

At the end, the test reopens the audio panel, picks 视频 and waits for ten free rows. It never checks that the panel closed, that audioText reads 视频 again, or that freeText still reads 价格. The forward switch checks the first two, so the return should too. The sort label matters because the comment claims the free-first list comes back, which only holds if the price sort survived. I'll add those three assertions and check that the ten rows are in order. I'll also extend the comment to say the sort is kept.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. The file header lists what the tests cover, so I'll extend it to mention the subject and paid-toggle combination, toggles going off, and the sort holding across pages and an audio switch.

None of this loosens an existing check. Every current assertion and waitFor stays with the same condition. The only comment that becomes correct by rewording is the "advanced toggle" one, which was false before. The helpers are private or private static, so nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the course tab of MainActivity against the test server: the list and opening a course,
- * search, the subject filter from the title bar, paging by pulling up and restarting by pulling
- * down, the price toggles, and the sort and audio panels. Each test first clears the tab's static
+ * search, the subject filter from the title bar and how it combines with the paid toggle, paging
+ * by pulling up and restarting by pulling down, the price toggles on and off, and the sort and
+ * audio panels, including that the price sort holds across pages and across a switch of the audio
+ * panel. Each test first clears the tab's static
  * singleton, starts the server, launches the activity, waits for the home page, switches to the
  * course tab and waits for its first ten rows. rows and drag come from HomeFragmentTest.
  */
@@ -10,7 +12,9 @@
 import static com.talrivel.fragment.HomeFragmentTest.drag;
 import static com.talrivel.fragment.HomeFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +86,28 @@
 		return texts;
 	}
 
+	private static double price(String text) {
+		// Free rows read as zero so that they sort before every paid row.
+		return "免费".equals(text) ? 0 : Double.parseDouble(text.substring(1));
+	}
+
+	private static boolean cheapestFirst(List<String> prices) {
+		for (int i = 1; i < prices.size(); i++) {
+			if (price(prices.get(i - 1)) > price(prices.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean paidRowsOf(String subject) {
+		List<String> names = rows(list(), R.id.item_course_name);
+		List<String> prices = prices();
+		return !names.isEmpty() && names.size() == prices.size()
+				&& names.stream().allMatch(n -> n.startsWith(subject))
+				&& prices.stream().allMatch(p -> p.startsWith("￥"));
+	}
+
 	@Test
 	public void listsCoursesOpensACourseSearchesAndFiltersByTheTitleBar() {
 		assertEquals("会计实务入门精讲", rows(list(), R.id.item_course_name).get(0));
@@ -103,12 +129,26 @@
 		assertEquals(View.GONE, view(R.id.pop_layout).getVisibility());
 		TestSupport.waitFor(() -> rows(list(), R.id.item_course_name)
 				.equals(List.of("税法入门精讲", "税法核心考点", "税法真题解析", "税法冲刺串讲", "税法案例实训(新)")));
-		// another pick while the advanced toggle is on reloads with it
+		// A second pick replaces the first subject rather than narrowing it further.
 		view(R.id.app_titlelayout_pay).performClick();
 		TestSupport.waitFor(() -> subjects.getChildCount() == 5);
 		subjects.performItemClick(subjects.getChildAt(1), 1, 1);
+		assertEquals(View.GONE, view(R.id.pop_layout).getVisibility());
 		TestSupport.waitFor(() -> rows(list(), R.id.item_course_name)
 				.equals(List.of("财务管理入门精讲", "财务管理核心考点", "财务管理真题解析", "财务管理冲刺串讲")));
+
+		// Turning the paid toggle on keeps the chosen subject, and a subject picked while it is on
+		// still shows only paid courses and leaves the toggle on.
+		int blue = activity.getResources().getColor(R.color.Blue);
+		view(R.id.newLayout).performClick();
+		assertEquals(blue, ((TextView) view(R.id.newText)).getCurrentTextColor());
+		TestSupport.waitFor(() -> paidRowsOf("财务管理"));
+		view(R.id.app_titlelayout_pay).performClick();
+		TestSupport.waitFor(() -> subjects.getChildCount() == 5);
+		subjects.performItemClick(subjects.getChildAt(3), 3, 3);
+		assertEquals(View.GONE, view(R.id.pop_layout).getVisibility());
+		TestSupport.waitFor(() -> paidRowsOf("税法"));
+		assertEquals(blue, ((TextView) view(R.id.newText)).getCurrentTextColor());
 	}
 
 	@Test
@@ -126,11 +166,13 @@
 		drag(scroll, -3000);
 		HomeFragmentTest.idle(1500);
 		assertNull("no page asked past the last", ShadowDialog.getLatestDialog());
+		assertEquals(25, list().getChildCount());
 
 		// A positive dy drags downward and reloads from page one, so the count drops back to 10
-		// and paging starts again at page two.
+		// with page one's first course on top, and paging starts again at page two.
 		drag(scroll, 6000);
 		TestSupport.waitFor(() -> list().getChildCount() == 10);
+		assertEquals("会计实务入门精讲", rows(list(), R.id.item_course_name).get(0));
 		drag(scroll, -3000);
 		TestSupport.waitFor(() -> list().getChildCount() == 20);
 	}
@@ -138,16 +180,21 @@
 	@Test
 	public void thePriceTogglesShowPaidOrFreeCourses() {
 		int blue = activity.getResources().getColor(R.color.Blue);
-		// The first tap on new shows only paid courses; a second tap clears that, so the free row
-		// comes back; hot shows only free courses.
+		// The first tap on new shows only paid courses; a second tap clears that, greys the label
+		// again and brings the free row back; hot shows only free courses, and a second tap on it
+		// clears it the same way.
 		view(R.id.newLayout).performClick();
 		assertEquals(blue, ((TextView) view(R.id.newText)).getCurrentTextColor());
 		TestSupport.waitFor(() -> prices().size() == 10 && prices().stream().allMatch(p -> p.startsWith("￥")));
 		view(R.id.newLayout).performClick();
 		TestSupport.waitFor(() -> prices().size() == 10 && prices().get(0).equals("免费") && prices().get(1).startsWith("￥"));
+		assertNotEquals(blue, ((TextView) view(R.id.newText)).getCurrentTextColor());
 		view(R.id.hotLayout).performClick();
 		assertEquals(blue, ((TextView) view(R.id.hotText)).getCurrentTextColor());
 		TestSupport.waitFor(() -> prices().size() == 10 && prices().stream().allMatch("免费"::equals));
+		view(R.id.hotLayout).performClick();
+		TestSupport.waitFor(() -> prices().size() == 10 && prices().get(0).equals("免费") && prices().get(1).startsWith("￥"));
+		assertNotEquals(blue, ((TextView) view(R.id.hotText)).getCurrentTextColor());
 	}
 
 	@Test
@@ -161,6 +208,10 @@
 		assertEquals(View.GONE, view(R.id.sort_layout).getVisibility());
 		assertEquals("价格", ((TextView) view(R.id.freeText)).getText().toString());
 		TestSupport.waitFor(() -> prices().size() == 10 && prices().stream().allMatch("免费"::equals)); // cheapest first
+		// The sort holds on the next page too: twenty rows, none dearer than the row after it.
+		drag(view(R.id.refreshScrollView), -3000);
+		TestSupport.waitFor(() -> list().getChildCount() == 20);
+		assertTrue("cheapest first across pages", cheapestFirst(prices()));
 
 		ViewGroup audio = view(R.id.audio_listView);
 		view(R.id.audioLayout).performClick();
@@ -179,8 +230,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		view(R.id.audioLayout).performClick();
-		// Switching back to video restores the free-first list.
+		// Switching back to video closes the panel, relabels it and restores the free-first list,
+		// keeping the price sort chosen before.
 		audio.getChildAt(0).performClick();
+		assertEquals(View.GONE, view(R.id.audio_layout).getVisibility());
+		assertEquals("视频", ((TextView) view(R.id.audioText)).getText().toString());
+		assertEquals("价格", ((TextView) view(R.id.freeText)).getText().toString());
 		TestSupport.waitFor(() -> prices().size() == 10 && prices().stream().allMatch("免费"::equals));
+		assertTrue("still cheapest first", cheapestFirst(prices()));
 	}
 }
